The context class spends most of its length on null handling that does no useful work. The constructor already refuses every null collaborator, yet all nine getters test for null again and carry an IllegalStateException that cannot occur, while the constructor spells out the same rejection nine times. The nine collaborators are hard to find among it all. Rewrite the null handling so that it is stated once and the getters are plain. Callers must notice nothing: same constructor and getters, same IllegalArgumentException with the same text and position, same order when several arguments are null.

The class has one job: carry nine collaborators from whoever builds the context to the page that consumes them. Its null handling is far larger than that job. The constructor has nine three-line blocks that differ only in a parameter name and a digit, and each of the nine getters has a seven-line body whose only effect is to return a field. A reader who wants to know what the bundle holds has to read around all of that.

The getter checks are the clearer problem, because they cannot fire. Each getter copies its field into a local named result, compares it with null, and throws IllegalStateException if the comparison holds. But the constructor has already thrown IllegalArgumentException for a null in any of the nine positions before the first field is assigned. The fields are final and nothing else sets them, so a context that exists has nine non-null references for as long as it lives.

Dead checks are not harmless here. The header comment describes the IllegalStateException as part of how every getter behaves, which invites someone working on the page to think a collaborator may go missing between construction and use. That is a false worry. The honest contract is that a null is refused at the door and never seen afterwards, and I want both the code and the header to say so.

So each getter becomes a single return of its field. The local variable goes, the branch goes, and so does the String.format call, which was given a constant text with no format specifiers and no arguments. The signatures keep their @NotNull annotation, because the promise to callers is unchanged. Only the redundant enforcement of that promise disappears.

For the constructor I keep the checks, since that is where a null really can arrive, but I state the rule once. A private static checkArgument takes the argument and its position and throws when the argument is null. The constructor then calls it nine times, with positions 0 to 8, in parameter order. Nine short lines make it easy to see that every parameter is covered and that no number is skipped or repeated, which is hard to verify across twenty-seven lines.

Objects.requireNonNull is the obvious library alternative, and I decide against it. It throws NullPointerException, whereas the constructor throws IllegalArgumentException today. Switching would alter what a caller can catch, and nothing in this clean-up calls for that. I also leave the message wording alone. Naming the parameter instead of its position might read better, but that is a visible change of text and deserves its own decision.

Another option is a generic helper that returns its argument, so that checking and assigning happen on one line. It would work, and it would report the same first offender. I prefer to leave the assignments exactly as they are and keep validation as a separate step ahead of them. All checks still finish before any field is written, and the existing comment about parameter order still sits directly above the lines it describes.

I also consider keeping the getter checks and only moving them into a shared method. That shortens the file but keeps the misleading part, namely a failure path that no sequence of calls can reach. If someone later makes a field mutable, the right place for a check is the code that writes the field, not the code that reads it. The reworded header gives the reason the getters do not check, so that assumption is at least written down.

One detail in the message needs care. The present blocks pass the position as a string, for example "3", to a %s specifier. The helper passes an int, which is boxed to an Integer. With %s that is rendered through its ordinary string form, so the result is the same digit. Had I changed the specifier to %d, the digits could follow the default locale on some systems, so I keep %s and the text stays identical everywhere.

Take a call where only actions is null. Today the first three conditions are false, the fourth is true, and the constructor throws IllegalArgumentException with "Argument 3 for @NotNull parameter must not be null". With the new lines, checkArgument returns quietly for positions 0, 1 and 2, and the call with actions and 3 throws the same type with the same text. If runner and store are both null, the message names 1 in both versions, because position 1 is examined before position 5.

Now take a valid context and call getStore. Today it loads the field into result, finds that it is not null, and returns it through the else branch. Afterwards it returns the field directly. The caller gets the very same LayoutSettings reference in both cases, with no copy or wrapper involved. The same reasoning holds for the other eight getters, since their bodies differ only in type and field.

There is one small difference that I accept. When the constructor rejects an argument, the top frame of the stack trace becomes checkArgument, with the constructor directly beneath it. Code that inspects the exception type or message is unaffected. Anyone reading a trace still finds the constructor one frame down and the position in the message, so I see no reason to rewrite the stack trace to hide the helper.

Nothing outside this class has to follow. ConflictSolveTask builds two contexts through the nine-argument constructor, and ConflictSolverPage reads the collaborators through the getters; both keep compiling and get what they get now. Within the file, the only comment that becomes false is the header sentence about a matching null check in every getter, so I reword it. The short remark above getActions about the toolbar is still accurate and stays.

A test should pin the part that can actually fail. For each position from 0 to 8, passing null there and valid objects elsewhere should give an IllegalArgumentException whose full message contains that position, which guards against a mistyped index in the nine calls. One more case with two nulls should confirm that the lower position is reported. Finally, a fully built context should return the identical reference from each getter, checked by identity, so that no getter ends up returning the wrong field. How easily the nine types can be stubbed still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of the nine collaborators a ConflictSolverPage needs. The constructor rejects
- * each null with an IllegalArgumentException naming its position from 0 to 8. Every getter returns
- * the stored reference after a matching null check that throws IllegalStateException. The page
+ * each null with an IllegalArgumentException naming its position from 0 to 8. The fields are final
+ * and set only there, so every getter returns its stored reference without checking again. The page
  * reads them at different times: the store, resolver and runner in its constructor, and the
  * classifier and view source when building controls. The actions, file starter and diff state go
  * to its MergeToolbar, and the preferences are used only while closing.
@@ -55,33 +55,15 @@
                                @NotNull BooleanPreferences preferences) {
     // Checks run in parameter order, so when several arguments are null the first one's index is
     // reported.
-    if (solvers == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    }
-    if (runner == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    }
-    if (resolver == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    }
-    if (actions == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    }
-    if (fileStarter == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-    }
-    if (store == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
-    }
-    if (state == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
-    }
-    if (viewState == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
-    }
-    if (preferences == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
-    }
+    checkArgument(solvers, 0);
+    checkArgument(runner, 1);
+    checkArgument(resolver, 2);
+    checkArgument(actions, 3);
+    checkArgument(fileStarter, 4);
+    checkArgument(store, 5);
+    checkArgument(state, 6);
+    checkArgument(viewState, 7);
+    checkArgument(preferences, 8);
     this.solvers = solvers;
     this.runner = runner;
     this.resolver = resolver;
@@ -93,96 +75,51 @@
     this.preferences = preferences;
   }
 
-  public @NotNull StringPredicate getSolvers() {
-    StringPredicate result = this.solvers;
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    else {
-      return result;
+  /**
+   * Rejects a null constructor argument; index is its position in the parameter list, from 0.
+   */
+  private static void checkArgument(Object argument, int index) {
+    if (argument == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
     }
   }
 
+  public @NotNull StringPredicate getSolvers() {
+    return this.solvers;
+  }
+
   public @NotNull ConflictRunner getRunner() {
-    ConflictRunner result = this.runner;
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    else {
-      return result;
-    }
+    return this.runner;
   }
 
   public @NotNull MergeSettings getResolver() {
-    MergeSettings result = this.resolver;
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    else {
-      return result;
-    }
+    return this.resolver;
   }
 
   /**
    * Passed to MergeToolbar together with getFileStarter and getState.
    */
   public @NotNull ConflictSolverActions getActions() {
-    ConflictSolverActions result = this.actions;
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    else {
-      return result;
-    }
+    return this.actions;
   }
 
   public @NotNull KeyStrokeMappings getFileStarter() {
-    KeyStrokeMappings result = this.fileStarter;
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    else {
-      return result;
-    }
+    return this.fileStarter;
   }
 
   public @NotNull LayoutSettings getStore() {
-    LayoutSettings result = this.store;
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    else {
-      return result;
-    }
+    return this.store;
   }
 
   public @NotNull DiffContext getState() {
-    DiffContext result = this.state;
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    else {
-      return result;
-    }
+    return this.state;
   }
 
   public @NotNull MergeSourceProvider getViewState() {
-    MergeSourceProvider result = this.viewState;
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    else {
-      return result;
-    }
+    return this.viewState;
   }
 
   public @NotNull BooleanPreferences getPreferences() {
-    BooleanPreferences result = this.preferences;
-    if (result == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    else {
-      return result;
-    }
+    return this.preferences;
   }
 }
